When the view_tx_status layout loses or renames several of the views this binding needs, bind only ever names the first one it misses, starting from app_label. Someone repairing the layout has to fix one id, rebuild, hit the next exception and repeat, with no way to see every gap at once. I want a way to ask a view hierarchy which of the six required ids are absent. It should give their resource names in the same order bind checks them, so a test or debug screen can report them all. bind and inflate should keep behaving as they do now.

Today bind walks six lookups inside the labeled block missingId: app_label, status, status_long, status_title, status_title_container and type_icon. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several views are missing, only the earliest in this order is reported.

That is the right behaviour for bind, which must either produce a complete binding or fail. It is awkward for diagnosis, though. Take a layout where status and type_icon have both been renamed. bind throws naming status, something like io.braverel.safe:id/status. After status is fixed, it throws again naming type_icon. Nothing in the class can say up front that two things are wrong. Because the binding is reached through inflate on a custom view, the failure surfaces when that view is constructed, which is a slow loop to iterate in.

I do not want to change bind's exception text to list every missing name. Its message format is existing behaviour, and the task says bind stays as it is. I also do not want bind to keep going after a miss. The labeled-break structure exists precisely so that later lookups never run once an earlier one has failed. So the capability belongs in a separate static method that only inspects. I will call it missingViewNames and have it take the same View that bind takes.

The method needs the same ids in the same order as bind. I could repeat the six R.id references inline in the new method, but then the two lists could drift apart silently. Instead I will hold them in one private static final int array, REQUIRED_IDS, placed beside the fields, with a comment saying it mirrors bind's lookup order. I will leave bind itself unrewritten to loop over the array. Its per-view typed locals and the labeled block are what let it hand typed views to the constructor, and rewriting it would risk changing which id it reports. The comment in bind will point at REQUIRED_IDS and the new method, so whoever adds a seventh view sees both places.

The new method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each one, exactly as bind does. For every null result it adds rootView.getResources().getResourceName(id) to an ArrayList. It then returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should fill in. The names come from the same getResourceName call bind uses, so an entry in the list reads the same as the tail of bind's exception message. That needs ArrayList, Collections and List imported next to the existing Objects import.

There are a few edge cases. When every view is present, the result is an empty list, which is the signal that bind will succeed as far as presence goes. The method only checks that a view with each id exists, not its class. bind would still fail with a class cast if status_title_container were, say, a LinearLayout. I will state that in the method's comment rather than widen the check, because bind does not type-check its lookups explicitly either. I add no null guard on rootView. bind has none, and the method, like bind, needs rootView.getResources() for the names anyway.

For the second example, take a hierarchy produced by inflate where only app_label is missing. Today bind throws naming app_label. Under the new lines bind still throws the same message, and missingViewNames returns a one-element list holding the app_label resource name. In the status and type_icon case, the new method returns two entries: status first and type_icon second. That matches the order bind would report them across two rebuilds.

The callers are unaffected. TxStatusView builds its binding with inflate(LayoutInflater.from(context), this) and then reads typeIcon, appLabel, statusLong, statusTitle and status. None of those fields, nor inflate or bind, change signature or behaviour. The header comment describing the class gains a sentence about the new method, so it still accounts for everything the class offers.

A test should pin down three things. First, missingViewNames on a fully inflated view_tx_status hierarchy returns an empty list. Second, a hierarchy missing two of the ids returns exactly those two names, in REQUIRED_IDS order. Third, for any hierarchy on which bind throws its missing-view exception, the first element of the list equals the name in bind's exception message after its fixed prefix. That last check is what keeps the array and the labeled block in step if either is touched later.

@@ -4,6 +4,8 @@
  * hands that parent to bind. bind looks up each child by id and either returns a binding holding
  * all of them or throws naming the first id it could not find. When reached through inflate, the
  * binding root is the parent container itself, so getRoot returns that container.
+ * missingViewNames checks the same six ids without stopping at the first gap and returns the
+ * resource names of every one that is absent, so a drifted layout can be diagnosed in one pass.
  */
 package io.braverel.safe.databinding;
 
@@ -20,6 +22,9 @@
 import io.braverel.safe.R;
 import io.braverel.safe.ui.settings.view.KnownAddressLogoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTxStatusBinding implements ViewBinding {
@@ -43,6 +48,17 @@
 
   @NonNull
   public final KnownAddressLogoView typeIcon;
+
+  // The ids bind looks up, in the same order bind looks them up. Keep the two in step so that the
+  // first entry missingViewNames reports is the one bind would name in its exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_label,
+      R.id.status,
+      R.id.status_long,
+      R.id.status_title,
+      R.id.status_title_container,
+      R.id.type_icon,
+  };
 
   private ViewTxStatusBinding(@NonNull View rootView, @NonNull TextView appLabel,
       @NonNull TextView status, @NonNull TextView statusLong, @NonNull TextView statusTitle,
@@ -80,7 +96,8 @@
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id naming the missing
     // view. If several are missing, the one reported is the earliest in this order, starting at
-    // app_label.
+    // app_label. REQUIRED_IDS lists the same ids in the same order; missingViewNames reports all of
+    // the absent ones at once.
     missingId: {
       id = R.id.app_label;
       TextView appLabel = ViewBindings.findChildViewById(rootView, id);
@@ -127,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names, in package:type/name form, of every required view that rootView
+  // lacks, in REQUIRED_IDS order. An empty list means every id is present. Only presence is
+  // checked: a view found under the right id but of the wrong class is not reported here, although
+  // bind would still fail on it.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
